Many tests here only need a saved clipping to start from, and each gets one by sending a bind and then an OK by hand. The result of both requests is thrown away, so when either step goes wrong, the test fails later on its show, its edit form or a missing text, and blames the wrong thing. These tests should fail at the setup step that went wrong, including when OK stores nothing, and should state only what is particular to them. What they check about the clipped result must stay as it is.

The tests I look at all open the same way. They build an edit request with a URL and mostly a section, pass it to `handle` with `PortletEditHandler.getInstance()`, then send a second request in the same session with `_orawcs_okAction` set to `"true"`. Only after that does the part each test is named for begin, which is usually a `show` of the session and a look at the text that comes back.

The weakness is that `handle` gives a boolean and these setup calls drop it. As far as I know the handler's convention, a bind gives true, because the edit form is to be shown, and an OK gives false. A setup call that gives the opposite has therefore not done what the test assumes, yet nothing stops there. The test carries on with a session that may hold no clipping at all, or with a repository that has nothing in it.

What that costs is clearest in the script test. Suppose the OK is taken for an ordinary edit and gives true. Today the value is ignored, `show(bind)` runs, and the test reports either an exception from the show or a content string that lacks the long line. Someone reading that looks for a wrapping fault in the HTML output, when the real trouble is that nothing was saved. With the result checked, the same run stops at the OK and says that the OK did not give false.

So I want one place that performs the two steps and checks them. `saveClipping` takes the URL, the section and the extra parameters of the OK, asserts that the bind gives true and that the OK gives false, and then returns the bind request. Returning that request matters, because several callers go on with `sameSession(bind)` or `show(bind)` and need the session in which the clipping was made.

The two booleans alone do not prove that something was stored, only that the handler took the request for an OK. I therefore also read the definition back under the key `"1", "1", "1", "-"`, the one these saves go to. `getClippingDef` throws `NoClipDefFoundException` when there is none, so a missing save shows up by name right after the OK. I prefer this to asking `savedTitle`, since that turns the exception into null, and a clipping saved without a title might perhaps give null too.

That read has a limit I should be honest about. In the loop over the two meta tags, the second pass finds a clipping under the key in any case, because the first pass left one. There the read proves nothing new, and only the boolean checks guard the second save. Comparing titles or sections would close that gap, but it would mean giving every clipping a title it does not need, and the page differs between the passes only in its meta tag.

The obvious smaller step is to wrap each existing `handle` call in `assertTrue` or `assertFalse`. That would catch the wrong results as well, but it leaves the same three or four lines in seven places, and the next test to be written would copy them, with or without the assertions. With the steps in one method, a new test gets the checks simply by asking for a saved clipping, and what differs from its neighbours is all that stands in it.

The extra parameters differ from test to test: the echo helper passes an expiration, two tests pass a title, and the others pass nothing. I take them as names and values in turn, as a `String...`, and add them after `_orawcs_okAction`, in the order in which the present chains send them. An odd number of strings would run past the end of the array and throw, which is acceptable for a private test helper. A map would be safer but much heavier to read at the call.

One test, the one about a title with quotes and markup, binds a URL without any section. Sending an empty section instead might not mean the same to the handler, so a null section in `saveClipping` leaves the parameter out altogether. That test then sends the same two requests as now: a bind with only the URL, and an OK with the title.

Three of the tests also set `served` to a page that is nothing but one div around the markup of interest. I fold that into `showServed`, which takes the head and the section's markup. For the non-ASCII link, an empty head and `<a href="d\u00fcr/\u20ac 1.html">x</a>` give `<html><body><div id="news"><a href="d\u00fcr/\u20ac 1.html">x</a></div></body></html>`, exactly the string that is written out there today. The script test likewise gets the same page as before.

The meta test changes in one detail. Its div is called `sec` now and becomes `news`, with the XPath to match, since the helper writes both. The id plays no part in what that test is about, which is the charset named only in the head. For `<meta charset="utf-8">` the page still starts `<html><head><meta charset="utf-8"></head><body>`, followed by the same three links, and `base` is worked out from the page URL just as before.

For the echo helper, take the query `a=1` and the expiration `"30"`. At present the bind carries the page URL with `page.html` turned into `echo?a=1` and the section `//p`, and the OK carries `"true"` and `"30"`. Through `saveClipping` both requests carry the same values, and the helper still returns the bind request, so its callers keep working unchanged. What it gains is that a failed bind of the echo page no longer passes for a parameter that got lost on the way.

The test with the section `//div[@id=` needs the most thought, because there the setup itself holds something broken. Its present comment says that the OK saves without complaint and that the fault only surfaces when show clips the page. The new checks turn that remark into something the test enforces: the bind has to give true, the OK false, and the definition has to be there. I expect the bind to give true for such a section too, but this is the first thing to confirm when the tests run. The setup stays outside the try, so a fault in it cannot be mistaken for the `WcException` that the test waits for.

I leave alone the tests whose subject is the sequence of requests itself, such as a bind that waits in a session or an OK that is not exactly true; they probably read better with every step written out. No assertion about clipped content, error codes or the edit form changes, and no new test of the helper is needed, since every test that calls it exercises its checks. What should be pinned down is just that: a failed setup names the bind, the OK or the missing clipping, and the checks that follow speak only of the result.

@@ -146,6 +146,42 @@
         }
     }
 
+    /**
+     * Binds a section of a page in a new session and saves it with OK, for the tests that only
+     * need a saved clipping to start from. A null section is left out of the bind. The parameters
+     * of the OK come as names and values in turn, without the okAction. The request returned is
+     * the bind, whose session the steps that follow can share.
+     */
+    private static FakeHttp saveClipping(String szUrl, String szSection, String... okParams) throws Exception
+    {
+        FakeHttp bind = editDefaults().param("_orawcs_url", szUrl);
+        if (szSection != null)
+            bind = bind.param("_orawcs_section", szSection);
+        // Both steps are checked here, so that a setup that fails is reported as such and not as
+        // whatever the test then finds wrong with its result.
+        assertTrue("The bind of section " + szSection + " did not give true",
+                   handle(PortletEditHandler.getInstance(), bind));
+
+        FakeHttp ok = editDefaults().sameSession(bind).param("_orawcs_okAction", "true");
+        for (int i = 0; i < okParams.length; i += 2)
+            ok = ok.param(okParams[i], okParams[i + 1]);
+        assertFalse("The OK on section " + szSection + " did not give false",
+                    handle(PortletEditHandler.getInstance(), ok));
+        // This throws NoClipDefFoundException when the OK has stored nothing.
+        WcEngine.getRepository().getClippingDef(new DefaultClippingKey("1", "1", "1", "-"));
+        return bind;
+    }
+
+    /**
+     * Serves a page whose only section holds the markup given, saves a clipping of that section
+     * and gives what show makes of it. The head is a whole head element, or empty for none.
+     */
+    private String showServed(String szHead, String szMarkup) throws Exception
+    {
+        served = "<html>" + szHead + "<body><div id=\"news\">" + szMarkup + "</div></body></html>";
+        return show(saveClipping(page, "//div[@id='news']"));
+    }
+
     /** The title and content that the show page gets in the session of the request. */
     private static String show(FakeHttp session) throws Exception
     {
@@ -255,11 +291,9 @@
     @Test
     public void aBadSectionIsReportedAsSuchNotAsAFailedFetch() throws Exception
     {
-        // An unclosed predicate makes the section an invalid XPath expression.
-        FakeHttp bind = editDefaults().param("_orawcs_url", page).param("_orawcs_section", "//div[@id=");
-        handle(PortletEditHandler.getInstance(), bind);
-        // The OK saves without complaint; the bad section only surfaces when show clips the page.
-        handle(PortletEditHandler.getInstance(), editDefaults().sameSession(bind).param("_orawcs_okAction", "true"));
+        // An unclosed predicate makes the section an invalid XPath expression. The bind and the OK
+        // must still go through; the bad section only surfaces when show clips the page.
+        FakeHttp bind = saveClipping(page, "//div[@id=");
         try
         {
             show(bind);
@@ -292,12 +326,8 @@
             }
         });
         // The echo URL replaces "page.html" in the page URL with "echo?" followed by the query.
-        FakeHttp bind = editDefaults().param("_orawcs_url", page.replace("page.html", "echo?" + szQuery))
-            .param("_orawcs_section", "//p");
-        handle(PortletEditHandler.getInstance(), bind);
-        handle(PortletEditHandler.getInstance(), editDefaults().sameSession(bind).param("_orawcs_okAction", "true")
-            .param("_orawcs_clipExpiration", szExpiration));
-        return bind;
+        return saveClipping(page.replace("page.html", "echo?" + szQuery), "//p",
+                            "_orawcs_clipExpiration", szExpiration);
     }
 
     @Test
@@ -320,11 +350,7 @@
     @Test
     public void nonAsciiLinksOfAClippingAreResolvedInUtf8() throws Exception
     {
-        served = "<html><body><div id=\"news\"><a href=\"d\u00fcr/\u20ac 1.html\">x</a></div></body></html>";
-        FakeHttp bind = editDefaults().param("_orawcs_url", page).param("_orawcs_section", "//div[@id='news']");
-        handle(PortletEditHandler.getInstance(), bind);
-        handle(PortletEditHandler.getInstance(), editDefaults().sameSession(bind).param("_orawcs_okAction", "true"));
-        String content = show(bind);
+        String content = showServed("", "<a href=\"d\u00fcr/\u20ac 1.html\">x</a>");
         // The link must resolve against the page URL with its non-ASCII characters percent-encoded
         // as UTF-8 bytes and the space as %20.
         assertTrue(content, content.indexOf("href=\"" + page.replace("page.html", "d%C3%BCr/%E2%82%AC%201.html\"")) > 0);
@@ -340,15 +366,11 @@
         String[] metas = { "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">", "<meta charset=\"utf-8\">" };
         for (String meta : metas)
         {
-            served = "<html><head>" + meta + "</head><body><div id=\"sec\"><a href=\"\u00fc.html\">T\u00fcst</a> "
-                     + "<a href=\"\u20ac.html\">Euro</a> <a href=\"sub/\u00d8y kart.html\">\u00d8y kart</a></div></body></html>";
-            FakeHttp bind = editDefaults().param("_orawcs_url", page)
-                .param("_orawcs_section", "//div[@id='sec']");
-            handle(PortletEditHandler.getInstance(), bind);
-            handle(PortletEditHandler.getInstance(), editDefaults().sameSession(bind).param("_orawcs_okAction", "true"));
+            String content = showServed("<head>" + meta + "</head>", "<a href=\"\u00fc.html\">T\u00fcst</a> "
+                + "<a href=\"\u20ac.html\">Euro</a> <a href=\"sub/\u00d8y kart.html\">\u00d8y kart</a>");
             // base is the page URL with "page.html" removed, so the expected hrefs are relative
             // links resolved against it.
-            String content = show(bind), base = "href=\"" + page.replace("page.html", "");
+            String base = "href=\"" + page.replace("page.html", "");
             assertTrue(content, content.indexOf(">T\u00fcst<") > 0 && content.indexOf(">\u00d8y kart<") > 0
                        && content.indexOf(base + "%C3%BC.html\"") > 0 && content.indexOf(base + "%E2%82%AC.html\"") > 0
                        && content.indexOf(base + "sub/%C3%98y%20kart.html\"") > 0);
@@ -360,11 +382,7 @@
     {
         // The script is one long line; show must return it unbroken.
         String line = "var s = 'one two three four five six seven eight nine ten eleven twelve thirteen'; alert(s);";
-        served = "<html><body><div id=\"news\"><script>" + line + "</script></div></body></html>";
-        FakeHttp bind = editDefaults().param("_orawcs_url", page).param("_orawcs_section", "//div[@id='news']");
-        handle(PortletEditHandler.getInstance(), bind);
-        handle(PortletEditHandler.getInstance(), editDefaults().sameSession(bind).param("_orawcs_okAction", "true"));
-        String content = show(bind);
+        String content = showServed("", "<script>" + line + "</script>");
         assertTrue(content, content.indexOf(line) > 0);
     }
 
@@ -393,10 +411,7 @@
     {
         // The title holds quotes, markup and an ampersand.
         String title = "He said \"hi\" <b>x</b> & co";
-        FakeHttp bind = editDefaults().param("_orawcs_url", page);
-        handle(PortletEditHandler.getInstance(), bind);
-        handle(PortletEditHandler.getInstance(), editDefaults().sameSession(bind).param("_orawcs_okAction", "true")
-            .param("_orawcs_clipTitle", title));
+        FakeHttp bind = saveClipping(page, null, "_orawcs_clipTitle", title);
         FakeHttp edit = editDefaults().sameSession(bind);
         handle(PortletEditHandler.getInstance(), edit);
         String input = String.valueOf(((java.util.Map) edit.attrs.get("REQ_ATTR_EDITMODE_ATTR_INPUTS")).get("Title"));
@@ -494,10 +509,7 @@
     @Test
     public void theShowPageOfTheWebApplicationIsWrittenInUtf8() throws Exception
     {
-        FakeHttp bind = editDefaults().param("_orawcs_url", page).param("_orawcs_section", "//div[@id='news']");
-        handle(PortletEditHandler.getInstance(), bind);
-        handle(PortletEditHandler.getInstance(), editDefaults().sameSession(bind).param("_orawcs_okAction", "true")
-            .param("_orawcs_clipTitle", "\u65e5\u672c \u20ac"));
+        saveClipping(page, "//div[@id='news']", "_orawcs_clipTitle", "\u65e5\u672c \u20ac");
         // The served page changes after the save, so show must fetch it anew to contain these
         // characters.
         served = PAGE.replace("Good", "\u00e9t\u00e9 \u20ac");
